The logic-warehouse request object documents fixed code sets for several String fields: corresponding system, virtual-matter flag, classification, status, online flag, quality and property. Several Integer fields are documented as 0/1 flags. Nothing checks any of this, so a misspelled code or a flag of 2 reaches the service unnoticed. Each consumer would have to repeat the same checks.

The request object should offer one opt-in check. It reports every field whose value lies outside its documented set and treats an unset field as not sent. Setters stay permissive, so existing callers keep working unchanged.

Today the class is a plain Lombok bean. The header comment says so directly: nothing validates values, every field may arrive null and any string is accepted. Several field comments repeat the point. warehouseCorrespondingSystem notes that an unknown name is not rejected. warehouseClassify notes that a misspelled code passes through unchanged. warehouseStatus says a new status has to be handled by the reader. The Integer flags carry a similar warning about null versus 0. The allowed values exist only inside @ApiModelProperty descriptions, so no Java code can consult them.

This matters because the object goes out to batch operations. updateStatusByIdList takes this DTO in both the proxy and the service interface. A status like "enabled" instead of "enable", or a classification like "phisics", gets forwarded as it is. Whatever reads it downstream then has to decide what to do. A caller who wants to catch such mistakes early has nowhere central to ask, and each reader would likely copy the same list of literals from the swagger text.

I want the documented code sets in the class as real values and one method that reports violations. There are three shapes the code itself suggests. One is to turn the String fields into enums. That changes the public types that the proxy and service signatures serialise, and it would make deserialising any unknown value fail. It breaks today's callers and the wire format, so it is out. A second is to make the Lombok setters throw on bad input. That also changes behaviour for every current caller, including whatever deserialises the request, and nothing asks for that. The third is an opt-in check that only reports. It keeps every existing path identical while giving callers and the service a single place to ask. I take the third.

Each code set becomes a public static final Set<String>, declared next to the field it governs. A reader then sees the allowed values beside the swagger description. I wrap each set in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so no caller can mutate the shared constants. Static fields are not bean properties, so Lombok's class-level @Getter and @Setter generate nothing for them, and the serialised form of the request stays the same. The values are copied exactly as documented, including case and spelling: "shunFeng", "POS", "jingdongyun", "promotionp_boring", "wait_inspection" and so on. The swagger text is the contract I am encoding, and I should not second-guess it. virtualMatterFlag gets its own enable/disable set. It is a text flag, unlike the Integer 0/1 flags.

The method is validateCodes() and it returns a List<String> of messages, empty when everything fits. I deliberately avoid a get or is prefix. A bean-style name would look like a property to serialisers and introspectors, and it could add a field to the JSON this DTO is sent as. BaseDto probably has no method of that name, but that is worth a quick check when compiling. Returning messages instead of throwing lets the service decide how to respond, for example by folding them into a RestResponse. It also lets a caller see every bad field at once, not just the first one.

Two private static helpers keep the method short. checkCode adds a message when the value is non-null and not in the allowed set. checkFlag adds a message when the Integer is non-null and neither 0 nor 1. Both skip null on purpose. The field comments stress that null means "not sent" and differs from an explicit value. A partial update, such as the status-by-id-list request, normally fills only a few fields. If unset fields were reported, the check would be useless for exactly the requests where it matters most.

Edge cases follow from those rules. A blank string is not null and is not in any set, so it is reported. I think that is right, because no documented code is blank. Matching is exact, so "wms" or "Enable" are reported. The comments will say matching is case-sensitive so nobody is surprised. Integer comparison against 0 and 1 relies on auto-unboxing after the null check, which is safe. A negative flag such as -1 is reported like any other out-of-range value. The lists idList and skuCodeList are outside this check. Their documented contract is only "a collection", and nulls or duplicates there are a separate concern.

The messages come in a fixed order: the code fields first, in declaration order of their sets, then the five flags. That makes the output deterministic, which a test can rely on. Each message names the field and repeats the offending value, so a caller can surface it directly.

Consider an example with warehouseStatus = "enable", warehouseClassify = "logic" and negativeFlag = 1, all other fields null. Today nothing happens with these values beyond being carried. With the new method the setters still accept them unchanged, and validateCodes() returns an empty list. Now take warehouseStatus = "enabled", warehouseCorrespondingSystem = "wms" and isVirtual = 2. Today all three pass silently. With the change the setters still accept them. validateCodes() returns three messages in order: "warehouseCorrespondingSystem has undocumented value: wms", then "warehouseStatus has undocumented value: enabled", then "isVirtual must be 0 or 1 but was: 2".

Several comments become false and must be mended. The header claim that nothing in the class validates values needs rewording. Setters remain permissive, but the class now offers a report. The warehouseCorrespondingSystem comment says an unknown name is not rejected here. That stays true for the setter, but it should point at the report and mention exact matching. The warehouseClassify comment says nothing enforces the list. It becomes "the setter does not enforce it; validateCodes() reports it". The warehouseStatus comment about new statuses being handled by the reader is adjusted: a new status now also needs adding to the set, or the report flags it. The isReturnWarehouse comment, which speaks for all five flags, gains a sentence that values other than 0 and 1 are reported while null is not.

Imports are needed for ArrayList, Arrays, Collections, HashSet and Set alongside the existing List. I keep them in the java.util block, in alphabetical order as the single existing import suggests. No new library is involved. The swagger and Lombok annotations stay as they are, and no field name, type or annotation changes. The proxy's updateStatusByIdList and the service interface keep compiling and sending exactly what they send today. Wiring the check into the service is a follow-up for that code, not this class.

A unit test should pin down several things. A fully null DTO yields an empty list. Each documented value of each set yields no message, which guards against typos in the constants. A wrong-case value such as "Enable" for warehouseStatus is reported. A blank warehouseQuality is reported. Flags of 0 and 1 pass and 2 and -1 are reported. The message order for a multi-error DTO matches the order above. A further test should assert that the constant sets throw UnsupportedOperationException on add, so the shared state cannot be altered.

I also considered applying documented defaults, such as mapping a null isVirtual to 0 or a null virtualMatterFlag to disable. That is a different question from validity, and the comments already place it with the reader. Folding it in here would blur the purpose of the method and might change what gets sent, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Carries logic-warehouse attributes and criteria in one request object. The list fields allow
  * batch selection by IDs or SKU codes, and the scalar fields hold warehouse settings such as
- * classification, status, quality and flags. Lombok supplies the accessors. Nothing in the class
- * validates values, so every field may arrive null and any string is accepted.
+ * classification, status, quality and flags. Lombok supplies the accessors. The setters accept any
+ * value and every field may arrive null; callers can ask validateCodes() for a report of values
+ * that fall outside the documented codes and 0/1 flags before acting on them.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -13,7 +14,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑仓传输对象
@@ -36,8 +42,13 @@
     @ApiModelProperty(name = "idList", value = "ID集合")
     private List<Long> idList;
     /**
-     * This is a plain String, not an enum. The allowed system names are only documented, so an
-     * unknown name is not rejected here.
+     * System names documented for warehouseCorrespondingSystem. Matching is exact, including case.
+     */
+    public static final Set<String> CORRESPONDING_SYSTEMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("WMS", "jingdongyun", "cainiao", "jingdong", "shunFeng", "POS")));
+    /**
+     * This is a plain String, not an enum. The setter does not reject an unknown name;
+     * validateCodes() reports any value missing from CORRESPONDING_SYSTEMS.
      */
     @ApiModelProperty(name = "warehouseCorrespondingSystem", value = "仓库对应系统：WMS、jingdongyun、cainiao、jingdong、shunFeng、POS")
     private String warehouseCorrespondingSystem;
@@ -50,8 +61,10 @@
     /**
      * A text flag that takes enable or disable, unlike the Integer 0/1 flags in this class. The
      * field starts as null, so applying the documented default of disable is up to whoever reads
-     * it.
-     */
+     * it. validateCodes() reports any non-null value outside SWITCH_FLAGS.
+     */
+    public static final Set<String> SWITCH_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("enable", "disable")));
     @ApiModelProperty(name = "virtualMatterFlag", value = "虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
     @ApiModelProperty(name = "inQualifyWarehouse", value = "转合格入库仓")
@@ -63,9 +76,11 @@
     @ApiModelProperty(name = "subordinateLogicWarehouseId", value = "所属逻辑仓id")
     private Long subordinateLogicWarehouseId;
     /**
-     * Expects one of the documented codes, for example physics or logic. Since nothing enforces
-     * that list, a misspelled code passes through unchanged.
-     */
+     * Expects one of the documented codes, for example physics or logic. The setter does not
+     * enforce that list, so a misspelled code is stored unchanged; validateCodes() reports it.
+     */
+    public static final Set<String> WAREHOUSE_CLASSIFIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("physics", "logic", "virtual", "channel", "in_transit")));
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
     @ApiModelProperty(name = "phone", value = "联系电话")
@@ -76,8 +91,10 @@
     private String easWarehouseCode;
     /**
      * The status codes are initial, enable and disable. A new status has to be handled by the code
-     * that reads this field, not here.
-     */
+     * that reads this field and added to WAREHOUSE_STATUSES, or validateCodes() reports it.
+     */
+    public static final Set<String> WAREHOUSE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("initial", "enable", "disable")));
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
     @ApiModelProperty(name = "inNearExpireWarehouse", value = "近效期调入仓")
@@ -94,7 +111,8 @@
     private String warehouseType;
     /**
      * The type is Integer, not int, so null (not sent) differs from 0 (explicitly no). The same
-     * holds for isVirtual, interconnectionFlag, negativeFlag and mainWarehouse.
+     * holds for isVirtual, interconnectionFlag, negativeFlag and mainWarehouse. validateCodes()
+     * reports any of these flags holding a value other than 0 or 1; null is not reported.
      */
     @ApiModelProperty(name = "isReturnWarehouse", value = "是否默认退货仓：1.是，0.否")
     private Integer isReturnWarehouse;
@@ -110,6 +128,11 @@
     private Integer interconnectionFlag;
     @ApiModelProperty(name = "cargoOwnerCode", value = "货主编码")
     private String cargoOwnerCode;
+    /**
+     * Codes documented for warehouseOnlineFlag.
+     */
+    public static final Set<String> ONLINE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("on_line", "off_line")));
     @ApiModelProperty(name = "warehouseOnlineFlag", value = "线上线下标识，线上-on_line   线下-off_line")
     private String warehouseOnlineFlag;
     @ApiModelProperty(name = "deliveryReturnWarehouseCode", value = "发货仓默认退货仓编码")
@@ -127,6 +150,11 @@
     private String warehouseCode;
     @ApiModelProperty(name = "entitySystemName", value = "实体系统名称")
     private String entitySystemName;
+    /**
+     * Codes documented for warehouseQuality.
+     */
+    public static final Set<String> WAREHOUSE_QUALITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wait_inspection", "un_qualified", "qualified", "pending", "other")));
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private String warehouseQuality;
     @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "所属逻辑仓名称")
@@ -137,6 +165,12 @@
     private Integer mainWarehouse;
     @ApiModelProperty(name = "thirdCode", value = "第三方编码")
     private String thirdCode;
+    /**
+     * Codes documented for warehouseProperty, spelled exactly as documented.
+     */
+    public static final Set<String> WAREHOUSE_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("finished_product", "semi_finished_product", "shoppe", "third_party",
+                    "promotionp_boring")));
     @ApiModelProperty(name = "warehouseProperty", value = "仓库属性，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
     private String warehouseProperty;
     @ApiModelProperty(name = "warehouseCorrespondingSystemName", value = "仓库对应系统名称")
@@ -153,4 +187,40 @@
      */
     @ApiModelProperty(name = "skuCodeList", value = "商品sku编码")
     private List<String> skuCodeList;
+
+    /**
+     * Checks the documented code fields and 0/1 flags. A null field counts as not sent and is never
+     * reported. Matching is exact and case-sensitive. The setters stay permissive; this method only
+     * reports and neither rejects nor changes any value.
+     *
+     * @return one message per field holding an undocumented value, empty when all values fit
+     */
+    public List<String> validateCodes() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "warehouseCorrespondingSystem", warehouseCorrespondingSystem, CORRESPONDING_SYSTEMS);
+        checkCode(errors, "virtualMatterFlag", virtualMatterFlag, SWITCH_FLAGS);
+        checkCode(errors, "warehouseClassify", warehouseClassify, WAREHOUSE_CLASSIFIES);
+        checkCode(errors, "warehouseStatus", warehouseStatus, WAREHOUSE_STATUSES);
+        checkCode(errors, "warehouseOnlineFlag", warehouseOnlineFlag, ONLINE_FLAGS);
+        checkCode(errors, "warehouseQuality", warehouseQuality, WAREHOUSE_QUALITIES);
+        checkCode(errors, "warehouseProperty", warehouseProperty, WAREHOUSE_PROPERTIES);
+        checkFlag(errors, "isReturnWarehouse", isReturnWarehouse);
+        checkFlag(errors, "isVirtual", isVirtual);
+        checkFlag(errors, "interconnectionFlag", interconnectionFlag);
+        checkFlag(errors, "negativeFlag", negativeFlag);
+        checkFlag(errors, "mainWarehouse", mainWarehouse);
+        return errors;
+    }
+
+    private static void checkCode(List<String> errors, String field, String value, Set<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(field + " has undocumented value: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            errors.add(field + " must be 0 or 1 but was: " + value);
+        }
+    }
 }
